Every message value in the problem-detail reply arrives as a String: sequence, mediaType and duration. Each caller has to parse them by hand before it can sort, branch on the media type or use a duration. That invites the mistakes the class comments already warn about. Comparing sequences as text puts "10" before "2", and an integer parse of a duration such as "12.8" fails. Callers need a safe way to read these values as numbers, check which kind of media a message is, and get a problem's messages in true sequence order. The JSON mapping and the existing String fields must stay as they are.

Today the class is a bare Gson target. MessageListEntity holds sequence, mediaType and duration as Strings, and DataEntity holds messageList exactly as the server sent it. The header comment and the comment on sequence both say callers must convert these values before comparing or doing arithmetic, but the class gives them nothing to convert with. At least one caller loops over dataEntity.messageList and hands each entry to a message parser. Each such place has to repeat the same Integer.parseInt or Double.parseDouble calls and the same try/catch, and has to remember that 1, 2 and 3 mean voice, text and image.

I want to keep the fields exactly as they are. The server format and Gson's reflection mapping depend on these public String fields, and the existing callers read them directly. Changing sequence to an int or duration to a double would change what those callers get and could break on values the server sends in odd shapes. So the fields stay untouched, and the parsed views come as methods next to them. Gson ignores static fields by default, so media-type constants can also live on the entity without showing up in the mapping.

On MessageListEntity I plan getSequenceNumber, which returns the sequence as an int, or -1 when it is null or not a whole number. I also plan isVoice, isText and isImage, which compare the parsed mediaType with MEDIA_VOICE, MEDIA_TEXT and MEDIA_IMAGE, with the values 1, 2 and 3 taken from the existing Chinese comment. The last one is getDurationSeconds, which parses with Double.parseDouble so that fractional durations survive and returns 0 when the value is missing or unparsable. One small private parseInt helper does the trimming and catches NumberFormatException for the two integer fields. Returning sentinels rather than throwing matches how these values are used, for display and ordering, where one bad field should not stop a whole problem from being shown.

On DataEntity I plan getMessagesInSequence. It copies messageList into a new ArrayList and sorts the copy with Collections.sort and a Comparator. It never reorders the field itself, because other code may iterate it in server order. The file so far uses only plain Java and Gson and nothing newer, so I write the comparator as an anonymous class and not as a lambda. Entries with no usable sequence, meaning a null entry or a sequence that gives -1 or any negative number, sort after all the valid ones. Collections.sort is stable, so equal sequences and the unusable entries keep their original order. A null messageList gives an empty list rather than a NullPointerException.

Some examples. With two messages whose sequence fields are "10" and "2", sorting by the String field gives "10" then "2". Under getMessagesInSequence the order becomes 2 then 10. The sample duration "12.8" throws NumberFormatException under Integer.parseInt, while getDurationSeconds returns 12.8. A mediaType of "1" makes isVoice true and the other two checks false, and a mediaType of null or "x" makes all three false. A sequence of " 3 " parses to 3 because of the trim.

Edge cases: Double.parseDouble accepts text like "NaN" or "Infinity", and I leave those as the parser returns them rather than adding special rules. A sequence like "1.0" is not a whole number for Integer.parseInt, so it returns -1 and sorts last. That is consistent with the documented contract, even if it looks surprising. Gson fills these String fields from JSON numbers using the literal number text, so the sample values come through as "1" and "12.8".

The comments need updating too. The header should still warn that the fields are Strings, but it should point to the parsed accessors and the ordered list. The note on sequence should point to the numeric accessor instead of telling callers to parse it themselves. The java.util imports grow by ArrayList, Collections and Comparator. toString and every field stay as they are, so existing callers compile and behave exactly as before.

A test should pin down the ordering of "10", "2" and a null sequence as 2, 10, null, and check that messageList itself is unchanged afterwards. It should check that getDurationSeconds gives 12.8 for "12.8" and 0 for null and "abc", and that each media check is true only for its own code. It should also check that a null messageList gives an empty, non-null list.

@@ -4,9 +4,14 @@
  * a snippets string, and a list of MessageListEntity description items. Every value inside a
  * message, including sequence, mediaType and duration, is kept as a String. Callers must convert
  * them before comparing or doing arithmetic; the sample duration 12.8 would fail an integer parse.
+ * MessageListEntity offers parsed views of these values (numeric sequence, media-type checks and
+ * duration in seconds), and DataEntity can return its messages in numeric sequence order.
  */
 package com.elvevan.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProblemMessageList {
@@ -68,6 +73,31 @@
         public List<MessageListEntity> messageList;
 
         /**
+         * A copy of messageList ordered by the numeric sequence, so "2" comes before "10".
+         * Messages without a usable sequence go last; ties keep their original order. A missing
+         * messageList gives an empty list, and the field itself is never reordered.
+         */
+        public List<MessageListEntity> getMessagesInSequence() {
+            List<MessageListEntity> sorted = new ArrayList<MessageListEntity>();
+            if (messageList == null) {
+                return sorted;
+            }
+            sorted.addAll(messageList);
+            Collections.sort(sorted, new Comparator<MessageListEntity>() {
+                @Override
+                public int compare(MessageListEntity a, MessageListEntity b) {
+                    int left = a == null ? -1 : a.getSequenceNumber();
+                    int right = b == null ? -1 : b.getSequenceNumber();
+                    if (left < 0 || right < 0) {
+                        return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Static nested, like DataEntity, so it can be built on its own.
          */
         public static class MessageListEntity {
@@ -77,14 +107,18 @@
             public String messageID;
             public String createTime;
             /**
-             * Text such as "1", so sorting it as strings puts "10" before "2"; parse it before
-             * ordering.
+             * Text such as "1", so sorting it as strings puts "10" before "2"; order by
+             * getSequenceNumber() instead.
              */
             public String sequence;
             /**
              * 1 是语音 2 是文字 3是 图片
              */
             public String mediaType;
+
+            public static final int MEDIA_VOICE = 1;
+            public static final int MEDIA_TEXT = 2;
+            public static final int MEDIA_IMAGE = 3;
 
             /**
              * 根据问题描述的类型values //文字内容,语音id ,图片id
@@ -102,6 +136,50 @@
              */
             public String text;
 
+            /**
+             * sequence as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getSequenceNumber() {
+                return parseInt(sequence);
+            }
+
+            public boolean isVoice() {
+                return parseInt(mediaType) == MEDIA_VOICE;
+            }
+
+            public boolean isText() {
+                return parseInt(mediaType) == MEDIA_TEXT;
+            }
+
+            public boolean isImage() {
+                return parseInt(mediaType) == MEDIA_IMAGE;
+            }
+
+            /**
+             * duration in seconds, keeping fractions such as 12.8; 0 when missing or not a number.
+             */
+            public double getDurationSeconds() {
+                if (duration == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(duration.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int parseInt(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             @Override
             public String toString() {
                 // Quotes every field, so a missing value prints as 'null'.
